The fake ad SDKs these adapter tests drive have static switches: pending load errors for Vungle, InMobi and Fyber, and whether a Vungle video plays to its end. Tests set them, but nothing puts them back. The video test leaves playback cut short, and the error switches appear to stay set across requests. Whether a test passes can then depend on which tests ran before it. Every test should start from the fake SDKs' defaults. The suite should also show that each adapter loads normally on a later request once its network stops failing, which it never checks today.

The setUp method already works to make tests independent. It nulls `VungleManager.instance` and `InmobiAdManager.instance`, and it clears the Inneractive singleton through reflection, so no SDK counts as initialised when a test begins. The header comment gives that promise. The promise only covers the init managers, though. The tests also steer the fake SDKs through static fields: `Vungle.nextError`, `Vungle.playToEnd`, `InMobiBanner.nextError` and `InneractiveAdSpot.nextError`. setUp touches none of them.

The clearest leak is in the Vungle video test. Its second half sets `Vungle.playToEnd = false` so that the second video closes early, and it never sets it back. Any later test that shows a Vungle video and expects "videoCompleted" and "rewarded" then depends on running before that test. JUnit 4 does not promise an order that matches the source. The error switches behave the same way. The InMobi timeout test sets `InMobiBanner.nextError` once and then makes a second request whose "No fill" the timeout is meant to drop, so the switch is probably not consumed by a single load. A test that ends with an error still set hands that error to whichever test runs next.

The real fix lives in setUp. I don't want each test to restore what it changed at its end. That relies on every future test remembering to do it, and a failed assertion skips the restore anyway. I also prefer setUp to an @After method. setUp already states the starting conditions, so one place describes what the world looks like when a test begins. The defaults I restore are the ones the untouched tests already assume: no pending error on any of the three fakes, and videos that play to the end. The first Vungle video test expects a reward without setting `playToEnd`, so true is the default. The success paths never set an error, so null is probably what the fakes start with. Assigning null to each `nextError` works whatever its declared type, since they are a throwable, a string and an enum value.

I could reset these switches through reflection, as the Inneractive singleton is. There is no need. The tests already assign these fields directly, and the reflection exists only because that one singleton field is not reachable. Direct assignments keep the resets readable and in the same style as the two manager lines.

The header comment currently says setUp clears the three singletons so every test begins with no SDK initialised. That stays true, but it no longer covers everything setUp does, so I extend it to mention the switches. The comment beside `Vungle.playToEnd = false` also gets a clause saying that setUp turns it back on. Otherwise a reader of that test would reasonably worry about the leak this change removes.

Resetting state on its own is invisible unless something depends on it. The suite also has a gap that fits here: every failure test stops at the failure. None shows that an adapter which has reported a failure accepts another request and loads once the error goes away. That is the normal case in production, where a no-fill is followed by a later fill. It is also the case where stale state inside an adapter would show. So I add one recovery test per SDK. Each reuses a single adapter, fails once, clears the switch inside the test, and requests again.

The Vungle recovery test initialises `VungleManager` first, as the existing error test does, so `startRequestAd` is accepted at once and returns true. It sets `Vungle.nextError` to a "no fill" exception, requests and idles, and the list holds "fail:no fill". It then sets the error to null, requests and idles, asserts `isLoaded`, shows the video and idles. The full list must be "fail:no fill", "success", "videoStarted", "videoCompleted", "rewarded", "close". This test never touches `playToEnd`, so its reward line only holds if setUp has put playback back to play-to-end. That makes it the test that pins the reset down. Under the present setUp, running it after the video test would end with "videoStarted", "close" and no reward. With the reset it gives the six events above in any order.

The InMobi recovery test initialises `InmobiAdManager` with the "acc1" account the `inmobi()` helper uses, sets `InMobiBanner.nextError` to "No fill", requests and idles, and expects "fail:No fill". After clearing the error, the same adapter's next request must give "fail:No fill", "success". The root's first child must be the container holding an `InMobiBanner`, as the existing InMobi test checks. I do not assert that the root is empty after the failure. The existing InMobi tests never check what a failed request leaves in the root, and I don't want to build on an unpinned assumption.

The Fyber recovery test initialises the Inneractive manager with "55", sets `InneractiveAdSpot.nextError` to `NO_FILL`, and expects "fail:无填充". Here the root can be checked for zero children, since the existing Fyber error test already relies on failed requests adding no view. After clearing the error, the next request gives "fail:无填充", "success". Clicking the banner inside its container then appends "click" and "close", matching what the first Fyber test records for a click.

Each new test clears its own switch before the success request instead of relying on setUp for that step. The switch is set within the same test, so setUp cannot help there. Writing the clearing line out also shows the reader that the recovery comes from the network state changing, not from the adapter. Since `assertEvents` checks the cumulative list, each check includes the earlier failure. That confirms a failure followed by a success is reported as exactly one of each, with no repeated or missing callbacks.

Nothing existing is loosened. Every current assertion stays as it is, and the existing tests already set their switches explicitly, so resetting to defaults first changes nothing for them when they run in their current order. The only visible difference is that order no longer matters. Each success test calls `onFinishClearCache` at the end, as the existing success tests do. The tests use no calls beyond those the file already makes on the same types, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Vungle interstitial and video adapters, the InMobi banner and the Fyber banner, each
  * backed by an init manager singleton. setUp clears the three singletons so every test begins with
- * no SDK initialised. Each test either lets the adapter's first request start the init or
+ * no SDK initialised. It also puts the fake SDKs' error and playback switches back to their
+ * defaults, so a switch set by one test never reaches another. Each test either lets the
+ * adapter's first request start the init or
  * initialises the manager beforehand. It then idles the main looper and checks the cumulative
  * event list in the RecordingCoreListener. Timeout tests call timeOut before the looper runs, so a
  * late load result is dropped.
@@ -51,6 +53,12 @@
         Field f = InneractiveManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // The fake SDK switches are static as well and keep their values across requests, so they
+        // go back to their defaults: no pending error and videos played to the end.
+        Vungle.playToEnd = true;
+        Vungle.nextError = null;
+        InMobiBanner.nextError = null;
+        InneractiveAdSpot.nextError = null;
         act = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(act);
     }
@@ -104,7 +112,7 @@
         a.startRequestAd();
         idle();
         // With playToEnd off, the video closes before its end, and neither videoCompleted nor
-        // rewarded is recorded.
+        // rewarded is recorded. setUp switches it back on before the next test.
         Vungle.playToEnd = false;
         a.startShowAd();
         idle();
@@ -124,6 +132,28 @@
         idle();
         assertEvents("fail:no fill");
         assertFalse(a.isLoaded());
+    }
+
+    @Test
+    public void vungleVideoLoadsAndRewardsOnceErrorIsCleared() {
+        VungleManager.getInstance("app1");
+        idle();
+        Vungle.nextError = new RuntimeException("no fill");
+        VungleVideoAdapter a = new VungleVideoAdapter(act, RecordingCoreListener.adz(3, "video"),
+                RecordingCoreListener.plat(111, "app1,vid2"), core);
+        assertTrue(a.startRequestAd());
+        idle();
+        assertEvents("fail:no fill");
+        // With the error cleared, the same adapter loads on its next request, and the video plays
+        // to its end because setUp left playToEnd on.
+        Vungle.nextError = null;
+        assertTrue(a.startRequestAd());
+        idle();
+        assertTrue(a.isLoaded());
+        a.startShowAd();
+        idle();
+        assertEvents("fail:no fill", "success", "videoStarted", "videoCompleted", "rewarded", "close");
+        a.onFinishClearCache();
     }
 
     private InmobiBannerAdapter inmobi() {
@@ -166,6 +196,25 @@
         a.timeOut();
         idle();
         assertEvents("fail:No fill");
+    }
+
+    @Test
+    public void inmobiBannerLoadsIntoRootOnceErrorIsCleared() {
+        InmobiAdManager.getInstance(act, "acc1");
+        idle();
+        InMobiBanner.nextError = "No fill";
+        InmobiBannerAdapter a = inmobi();
+        a.startRequestAd();
+        idle();
+        assertEvents("fail:No fill");
+        // The error stays set until it is cleared; then the same adapter loads its banner.
+        InMobiBanner.nextError = null;
+        a.startRequestAd();
+        idle();
+        assertEvents("fail:No fill", "success");
+        ViewGroup container = (ViewGroup) root.getChildAt(0);
+        assertTrue(container.getChildAt(0) instanceof InMobiBanner);
+        a.onFinishClearCache();
     }
 
     private FyberBannerAdapter fyber() {
@@ -214,4 +263,24 @@
         assertEquals(3, core.events.size());
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void fyberBannerLoadsIntoRootOnceErrorIsCleared() {
+        InneractiveManager.getInstance().init(act, "55");
+        idle();
+        InneractiveAdSpot.nextError = InneractiveErrorCode.NO_FILL;
+        FyberBannerAdapter a = fyber();
+        a.startRequestAd();
+        idle();
+        assertEvents("fail:无填充");
+        assertEquals(0, root.getChildCount());
+        // Once the error is cleared, the same adapter loads and its banner records clicks as usual.
+        InneractiveAdSpot.nextError = null;
+        a.startRequestAd();
+        idle();
+        assertEvents("fail:无填充", "success");
+        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+        assertEvents("fail:无填充", "success", "click", "close");
+        a.onFinishClearCache();
+    }
 }
